The Google Pay landing screen tries to put its card list back where the user left it, but the attempt never reaches the list on display. When the activity is recreated, for example on rotation, the remembered position is gone, and customers with many cards have to scroll again. Keep the position across recreation and when the user comes back to the screen, even if the cards load late. A later card update must not pull the list back, a fresh visit makes no jump, and saving state before the screen has ever been displayed must not fail.

The fragment already means to remember the scroll position. `onSaveInstanceState` asks `presenter.layoutManager` for its state and stores it in `savedRecyclerState`, and `onViewCreated` hands that value back to a layout manager. Both halves exist, yet in neither of the situations that matter do they meet on the list that the user is looking at.

The first situation is recreation of the activity. The field belongs to the fragment instance, and nothing is written to `outState`. Suppose the first visible row is at position 6 when the device rotates. The old instance stores a state for position 6 in its own field and is then destroyed. The new instance gets a non-null `savedInstanceState`, but its `savedRecyclerState` is null, so the condition in `onViewCreated` is false and nothing is restored.

The second situation is a view rebuild on the same instance. Here the field can be set, so the condition can be true. However, the restore runs near the top of `onViewCreated`, and `presenter` at that moment can only be the one that served the previous view. The presenter for the new view is probably assigned further down, before the observers use it. The state for position 6 therefore goes to a layout manager that no longer draws anything.

There is a related weakness in saving. `presenter` is a `lateinit` property, and `onSaveInstanceState` reads it unconditionally. A fragment that is recreated while it sits on the back stack can be asked to save its state before it has ever built a view. In that case the read throws `UninitializedPropertyAccessException`. Since I want the saved position to survive exactly this sort of recreation, the save path has to cope with it.

A `RecyclerView` with an id can also save its layout state through the view hierarchy, and that may hide the problem in some cases. I do not want to rely on it, because a position that is applied while the adapter is still empty can be dropped after the first layout pass. The fragment knows when its cards arrive, so it is the better place to decide when to restore.

My approach is to change what `savedRecyclerState` means: it becomes the position still waiting to be applied, and it is null once that has happened. `onCreate` fills it from the Bundle, and `onSaveInstanceState` writes the position to the Bundle under a private key. I read the Bundle in `onCreate` rather than in `onViewCreated` because `onCreate` also runs for a fragment whose view is not built yet. Such a fragment then holds the position and can save it again on the next recreation.

Simply moving the existing restore call below the presenter setup would be smaller, but it would not be enough. After process death the view model is new, so the cards probably arrive later than the view. I therefore attempt the restore after each refresh, and only when `eligibleCards` has a value and the layout manager reports at least one item. All three observers go through the same helper, because any of them may be the one whose refresh finally puts rows in the list. This assumes that `presenter.refresh()` updates the adapter before it returns, which still has to be checked. If it does not, the position stays pending until the next refresh.

Clearing the field after the restore matters just as much. If it stayed set, a later `googlePayOPC` change would move the list back to the old position after the user had scrolled elsewhere. For the same reason `onSaveInstanceState` must no longer assign the field. The app can go to the background and return with the same view, and a position stored at that point would be applied on the next refresh. Only `onDestroyView` stores the current position in the field, since at that point a new view is the next thing that can use it.

With the new lines, the rotation example runs as follows. The old instance has nothing pending, so it writes the layout manager's state for position 6 to the Bundle. The new instance reads it in `onCreate`. If the activity-scoped view model still holds the cards, the first observer refreshes the presenter, the item count is above zero, the state goes to the current layout manager and the field becomes null. A `cardProductsLoaded` update that follows only refreshes.

A harder case is two rotations before any cards have loaded. The second save must not replace position 6 with the state of an empty list. The helper that captures the position therefore prefers a pending value and asks the layout manager only when there is none. If there is neither a pending value nor an initialised presenter, it returns null, and saving a fragment without a view succeeds. On a fresh visit the Bundle is null, so nothing is pending and no restore takes place. If the list has become shorter than the saved position, a standard linear layout manager ignores the anchor, so I add no clamping of my own.

The surface stays small. `presenter` keeps its name and type, which matters because a shared Compose helper casts to this fragment and reads that property. `GooglePushPayLandingActivity` implements `Listener`, and the interface needs no change for this. The Bundle entry is new and private to the fragment, and a Bundle without it simply yields null.

A test should recreate the activity with a long card list and check that the first visible position is the same afterwards. A second test should hold back `eligibleCards`, recreate twice, then deliver the cards and expect the original position. A third should scroll after a restore, trigger `googlePayOPC` and check that the list does not return to the restored position. The last one should save the state of a fragment that has never built a view and expect no exception.

@@ -52,9 +52,14 @@
         fun onOpenNewCreditAccountClicked()
     }
 
-    /**
-     * Held in a field rather than in the Bundle, so it outlives a view rebuild but not the
-     * fragment instance.
+    companion object {
+        private const val STATE_CARD_LIST_POSITION = "googlePayCardListPosition"
+    }
+
+    /**
+     * Scroll position that still has to be applied to the card list, or null when none is waiting.
+     * It is filled from the Bundle for a new fragment instance and from the old list when only the
+     * view is rebuilt, and it is cleared as soon as the list has taken it over.
      */
     private var savedRecyclerState: Parcelable? = null
     private lateinit var presenter: GooglePushPayEligibleCardsPresenter
@@ -80,6 +85,13 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment that is recreated on the back stack
+        // keeps the position even if its state is saved again before it has a view.
+        savedRecyclerState = savedInstanceState?.getParcelable(STATE_CARD_LIST_POSITION)
     }
 
     override fun onCreateView(
@@ -105,10 +117,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         setHasOptionsMenu(true)
-
-        if (savedInstanceState != null && savedRecyclerState != null) {
-            presenter.layoutManager.onRestoreInstanceState(savedRecyclerState)
-        }
 
         listener?.onGooglePaySettingLanding()
 
@@ -149,19 +157,19 @@
         viewModel.eligibleCards.observe(
             viewLifecycleOwner,
             {
-                presenter.refresh()
+                refreshCards()
             }
         )
 
         viewModel.cardProductsLoaded.observe(
             viewLifecycleOwner,
             {
-                presenter.refresh()
+                refreshCards()
             }
         )
 
         viewModel.googlePayOPC.observe(viewLifecycleOwner) {
-            presenter.refresh()
+            refreshCards()
         }
 
         requireBankingActivity().setupSupportActionbar(
@@ -181,6 +189,39 @@
             "",
             getString(R.string.google_push_pay_cant_find_card_text)
         ).setMessageMovementMethod(LinkMovementMethod())
+    }
+
+    private fun refreshCards() {
+        presenter.refresh()
+        restoreRecyclerState()
+    }
+
+    /**
+     * Applies a waiting scroll position once the cards are in the list. An empty list would drop
+     * the position, so until then it stays in the field for the next refresh.
+     */
+    private fun restoreRecyclerState() {
+        val pendingState = savedRecyclerState ?: return
+        if (viewModel.eligibleCards.value == null || presenter.layoutManager.itemCount == 0) {
+            return
+        }
+        presenter.layoutManager.onRestoreInstanceState(pendingState)
+        // Cleared so that later refreshes leave the list where the user has scrolled it.
+        savedRecyclerState = null
+    }
+
+    /**
+     * A position that is still waiting wins over the one of the list, which has not caught up yet.
+     * Returns null when there is no such position and no view has been created so far.
+     */
+    private fun captureRecyclerState(): Parcelable? =
+        savedRecyclerState
+            ?: if (::presenter.isInitialized) presenter.layoutManager.onSaveInstanceState() else null
+
+    override fun onDestroyView() {
+        // The fragment instance may get a new view later, which then starts at this position.
+        savedRecyclerState = captureRecyclerState()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(
@@ -196,8 +237,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Captures the scroll position into the field that onViewCreated reads back.
-        savedRecyclerState = presenter.layoutManager.onSaveInstanceState()
+        // Leaves the field alone, since the current view may well live on after this call.
+        outState.putParcelable(STATE_CARD_LIST_POSITION, captureRecyclerState())
     }
 
     override fun onAddPaymentCardButtonClicked(paymentCard: PaymentCard) {
